If the user refuses the location permission, the splash screen just sits there. No location updates start, no prayer times load, and nothing tells the user why. Once the user has refused for good, every later launch hangs the same way, because the system answers the request straight away without asking. The splash should explain that the location is needed. While the system can still ask, the user should be able to try again. Once it cannot, the user should be able to reach the app's settings, and the splash should pick the permission up on return. Leaving should also be possible.

Today onCreate checks ACCESS_FINE_LOCATION. If it is missing, onCreate requests fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE. If it is present, it calls startLocationUpdates. onRequestPermissionsResult starts updates only when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: the splash is left waiting. Nothing else in the activity moves the user forward. onFinished, onError and onNoInternetConnection all depend on the presenter, and the presenter is only reached from the first location fix.

onRequestPermissionsResult arrives with requestCode 1 and grantResults holding PERMISSION_DENIED for both fine and coarse location. The condition is false, so nothing happens, and the user faces a fullscreen splash with no title bar and no explanation. Now take a user who denied with "don't ask again". On every launch onCreate calls requestPermissions, the system answers at once with a denial, and the outcome is the same. The only way out is to find the app's settings page without help. That is the gap I want to close.

Under the new lines, a result with requestCode 1 and a non-empty grantResults whose first entry is not granted calls a new dialog method. The dialog explains in Indonesian that the location is needed to determine the prayer times, which matches the existing "Tidak ada koneksi internet" toast. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. When that is true, the system will still show its own prompt, so the button is "Coba Lagi" and simply runs the permission check again. When it is false after a denial, the system will not prompt any more, so the button is "Buka Pengaturan". That button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button "Keluar" finishes the activity. Without a location the presenter cannot load anything, so closing is the honest alternative. The dialog is not cancelable, which keeps the user from dismissing it back into the silent waiting state I am trying to remove.

The permission check that lives inline in onCreate has to be callable from three places: onCreate, the retry button and the return from settings. So I move it into its own private method, unchanged in what it does. onCreate now calls that method after mPresenter.onCreate, so the existing ordering comment about the presenter existing before updates start still holds.

To catch the return from the settings page I override onRestart. It runs when the stopped activity comes back to the foreground, and the settings activity covering the splash stops it. onRestart is guarded by a flag that the settings button sets, so an ordinary trip away from the app and back does not fire a permission request by surprise. When the flag is set, onRestart clears it and runs the check. If the user granted fine location in settings, updates start. If not, requestPermissions answers with a denial again, because the permission is still refused and asking is blocked, and the dialog comes back offering settings once more. That loop is acceptable, because the user can always press "Keluar".

Running the check more than once raises a risk: startLocationUpdates could register a second SmartLocation listener. The located flag already keeps a second fix from calling initTimePrayer twice. Even so, two listeners would be wasteful, and they make stopping updates less predictable. HomeActivity probably stops the updates through SmartLocation when it opens, but that still has to be checked. I add a second boolean, updatesStarted, which startLocationUpdates sets and checks first, so a later call after updates are running returns without doing anything. The method's doc comment gains a sentence saying so. In practice the check only reaches startLocationUpdates when the permission is granted, and the dialog only appears when it is not, so double starts should be rare. The guard simply makes that certain instead of relying on ordering.

I deliberately leave the empty grantResults case alone. An empty array means the request was interrupted, not answered. In that state shouldShowRequestPermissionRationale can be false even though the user never refused, so the dialog would wrongly steer them to settings. The condition is restructured into an early return for a foreign request code or an empty result. That keeps the old behaviour for those cases, and the comment now says a cancelled request still leaves the splash waiting while a denial explains itself. Only the first result, fine location, still decides, as before. A coarse-only grant therefore counts as a denial, which matches what onCreate already checks.

I considered simply showing a Toast and calling finish on denial. That would stop the hang, but it would close the app on a single misclick, and it gives a user who denied permanently no way to recover. I also considered reusing showErrorDialog from the base class. It is probably built for the connection failure that onFinished reports, and its wording and buttons likely do not fit a permission problem, so a dedicated dialog is clearer. I use android.app.AlertDialog from the platform, not a support-library dialog, because nothing in this activity pulls in the appcompat dialog classes, and the platform one works with any activity theme.

The imports grow by AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android platform. The header comment above the package line describes how updates start. It gains a sentence about the denial dialog and the settings round trip, so it stays true.

For callers nothing changes in the granted path. The test drives onRequestPermissionsResult with code 1 and fine location and expects updates to begin. With a granted result it still reaches startLocationUpdates exactly as before. A second setupActivity creates a fresh activity whose flags start false, so the guard does not get in its way. A denied result now shows a dialog instead of nothing, and that is the intended difference.

Tests should cover three cases. A denied result with the rationale available shows a dialog whose positive button reads "Coba Lagi" and re-requests the permission. A denied result with the rationale unavailable offers "Buka Pengaturan", and clicking it starts an intent with the application details action and this package's URI. "Keluar" finishes the activity. Beyond that, an empty grantResults should still show no dialog, and calling the permission check twice while granted should register only one location listener.

@@ -1,16 +1,23 @@
 /*
  * Collects the first location fix and hands it to SplashPresenter, which loads the month's prayer
  * times. When the permission is missing it is requested first. Updates then start either directly
- * in onCreate or from the permission result. The presenter answers through the SplashView
+ * in onCreate or from the permission result. A denial shows a dialog that lets the user ask again,
+ * open the app's settings (the permission is checked again on return) or leave. The presenter
+ * answers through the SplashView
  * callbacks. onFinished checks for a cached month and either opens Home or shows the connection
  * error dialog.
  */
 package com.evmeza.jadwalsholat.feature.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -45,6 +52,15 @@
      * Guards initTimePrayer and stays true for the rest of this activity's life.
      */
     private boolean located;
+    /**
+     * Set when the user is sent to the app's settings page, so that returning to the splash
+     * checks the permission again.
+     */
+    private boolean openedSettings;
+    /**
+     * Keeps a repeated permission check from registering another location listener.
+     */
+    private boolean updatesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
         // mPresenter.
         mPresenter.onCreate(SplashActivity.this);
 
+        checkLocationPermission();
+    }
+
+    /**
+     * Starts updates when fine location is granted, otherwise asks for it.
+     */
+    private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
@@ -69,20 +92,78 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page, the user may have granted the permission there.
+        if (openedSettings) {
+            openedSettings = false;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, decides. A denial, or a cancelled request with
-        // empty grantResults, starts no updates and leaves the splash waiting.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result, fine location, decides. A cancelled request with empty
+        // grantResults starts no updates and leaves the splash waiting; a denial explains why the
+        // location is needed.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
-        }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the location is needed. While the system can still show its own prompt the
+     * user may ask again; once it no longer can, the app's settings page is offered instead.
+     * Leaving closes the splash, since no prayer times can be loaded without a location.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Izin lokasi dibutuhkan untuk menentukan jadwal sholat di tempat Anda")
+                .setCancelable(false)
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLocationPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * Only the first fix loads the prayer times. HomeActivity stops the updates when it opens.
+     * Calling it again once updates run does nothing.
      */
     private void startLocationUpdates() {
+        if (updatesStarted) {
+            return;
+        }
+        updatesStarted = true;
         SmartLocation.with(this).location().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
